The application's stored proxy login only reaches HTTP proxies. When the user sits behind a SOCKS version 5 proxy that demands a user name and password, the Java socket layer asks our authenticator, gets nothing back and carries on with a name of its own, so the connection is most likely refused although the right login is stored. Please make the stored login work for SOCKS 5 proxies too. If no login is stored, a SOCKS request should go unanswered as it does today. HTTP proxies and ordinary servers must see no difference.

The decision about who gets credentials rests on one comparison: getRequestorType() against RequestorType.PROXY. Anything else returns null at once. The comment above it says that only a proxy is answered, and for HTTP proxies that holds, because the HTTP client passes PROXY explicitly when a proxy challenges it.

The Java socket layer behaves differently. When a SOCKS 5 proxy selects user name and password authentication, the runtime asks through the shorter form of Authenticator.requestPasswordAuthentication, the one without a requestor type. The type then stays at its default, which is SERVER, and the only sign that a proxy is asking is the protocol string "SOCKS5". So a real proxy falls into the branch meant for ordinary servers. The runtime takes the null as "no answer" and tries the operating system user name with an empty password, which a proxy with real accounts will probably reject.

Take a request for port 1080 with protocol "SOCKS5" and no explicit type, while the stored login is "anna" with password "ab". Under the present lines the type is SERVER, the comparison with PROXY fails and the result is null. Under the new lines the request is recognised as coming from a SOCKS proxy, login and password are read from the application, and the result is a PasswordAuthentication holding "anna" and the characters 'a' and 'b'. A request with protocol "http" and type SERVER gives null before and after.

I want the recognition to be narrow. Dropping the type check, or answering every SERVER request, would hand the proxy login to any web server that asks for a password, which is not what this class is for. Matching the protocol name exactly, apart from letter case, is enough. SOCKS 4 has no password step and the runtime does not consult an authenticator for it, so a looser match on a "SOCKS" prefix would gain nothing. Putting the constant on the left of equalsIgnoreCase also means that a request with no protocol simply counts as not SOCKS.

The new check also requires the type to be SERVER. I do not expect a request that carries both PROXY and "SOCKS5", but if a caller ever builds one, it is answered today by the PROXY rule and should keep exactly that treatment. Tying the SOCKS case to SERVER keeps the two groups apart, so the extra rule below can never touch a request that already gets an answer.

That extra rule is about a missing login. Today a SOCKS request always gets null, so a user without a stored login still gets the runtime's own fallback, and some proxies may accept that. If I only widened the condition, such a user would be worse off: with a null password the toCharArray step throws NullPointerException, as the comment there already states, and with a null user name the runtime treats authentication as failed instead of falling back. So for SOCKS, once both values have been read, I return null when the user name is null or empty or when the password is null.

An empty password next to a real user name is a different matter. It is a legitimate account setup, and the user has stored it, so I pass it on: "anna" with "" gives an answer with a zero-length character array. A password with no user name is of no use to a SOCKS proxy, so that combination counts as no login. For type PROXY none of this applies. A null password still reaches toCharArray, and the failure is still logged and rethrown, which is why the comment there now has to say that it concerns HTTP proxies only.

The early return for a missing login sits inside the same nested try blocks as the existing one, so the indent is restored and leaving is logged in the same way. A SOCKS request also goes through the same join points when the login and password are read, so a failure there is logged as it is for HTTP. I considered a separate authenticator for SOCKS, but the runtime keeps a single default authenticator, so two of them would need a dispatcher on top. A short branch here is simpler.

One effect deserves to be stated plainly. Someone whose SOCKS proxy used to accept the fallback name will now present the stored login instead, if one exists. That is the point of the request. A SOCKS proxy that needs no authentication never asks, so nothing changes there. Whether the settings screen speaks of HTTP proxies only still has to be checked, because its wording might then want a follow-up.

A test can install the authenticator with Authenticator.setDefault and call the static request methods directly. It should pin down that "SOCKS5" with a stored login returns that login, that "SOCKS5" returns null when the user name is null or empty or the password is null, and that an empty password is passed through. It should also confirm that "http" with type SERVER still yields null, and that type PROXY returns the stored login and still throws on a null password.

@@ -1,7 +1,8 @@
 /*
  * Authenticator that supplies proxy credentials. When the networking layer asks for a password and
- * the requestor is a proxy, it reads the login and password from the shared UnityClientApplication
- * and returns them as a PasswordAuthentication. For any other requestor it returns null. Each of
+ * the requestor is an HTTP proxy or a SOCKS version 5 proxy, it reads the login and password from
+ * the shared UnityClientApplication and returns them as a PasswordAuthentication. For any other
+ * requestor it returns null, and also for a SOCKS proxy when no login is stored. Each of
  * the three calls it makes is logged through ExceptionLogAspect if it fails. The whole method and
  * the constructor are wrapped in TraceLogAspect entry and leaving logs. The StaticPart fields are
  * built once by the static initialiser.
@@ -19,6 +20,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 final class UnityApplicationSuite$8 extends Authenticator {
+   /**
+    * Protocol name the socket layer passes when a SOCKS version 5 proxy asks for a login. SOCKS
+    * version 4 knows no password and never asks.
+    */
+   private static final String SOCKS_PROTOCOL = "SOCKS5";
    final UnityApplicationSuite suite;
    private static JoinPoint.StaticPart constructionPoint;
    private static JoinPoint.StaticPart getProxyUsernamePoint;
@@ -62,8 +68,10 @@
 
             try {
                TraceLogAspect.aspectOf().increaseIndent();
-               // Only a proxy is answered; any other requestor gets no credentials.
-               if (getRequestorType() != RequestorType.PROXY) {
+               // Only a proxy is answered, be it HTTP or SOCKS; any other requestor gets no
+               // credentials.
+               boolean socksRequest = isSocksRequest();
+               if (getRequestorType() != RequestorType.PROXY && !socksRequest) {
                   // Returning here still runs both finally blocks, so the indent is restored and
                   // leaving is logged.
                   return null;
@@ -88,8 +96,13 @@
                   ExceptionLogAspect.aspectOf().logException(getProxyPasswordCall, ex);
                   throw ex;
                }
-               // If getProxyPassword returned null, toCharArray throws NullPointerException; it is
-               // logged against this join point and rethrown.
+               // Without a stored login a SOCKS request stays unanswered, so that the socket layer
+               // can use its own fallback.
+               if (socksRequest && !isLoginStored(username, password)) {
+                  return null;
+               }
+               // For an HTTP proxy the password may still be null here. Then toCharArray throws
+               // NullPointerException; it is logged against this join point and rethrown.
                JoinPoint toCharArrayCall = Factory.makeJP(toCharArrayPoint, this, password);
                char[] passwordChars;
                try {
@@ -128,6 +141,24 @@
       getPasswordAuthenticationPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getPasswordAuthentication", "com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite$6", "", "", "", "java.net.PasswordAuthentication"), 1108);
    }
 
+   /**
+    * Tells whether a SOCKS proxy is asking. The socket layer does not mark such a request as
+    * coming from a proxy: it arrives with the default type SERVER, and only the protocol name
+    * sets it apart from a request by an ordinary server.
+    */
+   private boolean isSocksRequest() {
+      return getRequestorType() == RequestorType.SERVER
+         && SOCKS_PROTOCOL.equalsIgnoreCase(getRequestingProtocol());
+   }
+
+   /**
+    * Tells whether the two values make a login that a SOCKS proxy can be given. The user name must
+    * not be empty; an empty password is allowed, since an account may have none.
+    */
+   private static boolean isLoginStored(String username, String password) {
+      return username != null && !username.isEmpty() && password != null;
+   }
+
    // Rethrows any throwable without having to declare it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast is unchecked, so the original throwable is thrown as it is.
